The shared Swing helpers only cover the opening half of a dialog's life. A test can wait for a dialog to show, but it cannot wait for the dialog to close after clicking OK or Cancel. It cannot close one the way the title-bar button does. It also cannot clear away a dialog left open when an earlier assertion failed, so that dialog lingers into the tests after it. On top of that, every timeout fails with a bare "timed out" that does not say which dialog never appeared.

Tests need to drive dialogs through to closing, clean up after themselves, and get timeout failures that name what they were waiting for.

The fixture class drives Swing from the test thread through a handful of static helpers. show puts a modal dialog up with invokeLater and polls isShowing. showing scans Window.getWindows for a showing instance of a type. clickLater presses a button without blocking, and onEdt runs something on the event thread and waits. Everything in that set is about getting a dialog onto the screen and pressing its buttons. Nothing observes the other end. After a test clicks OK, it has no helper that waits until the dialog is actually gone. It has to poll isShowing inline or sleep, or it reads the dialog's state before the click has even been dispatched, because clickLater returns at once.

The second gap is cleanup. When an assertion fails between show and the click that would close the dialog, the modal dialog stays up. The event thread is then running that dialog's secondary loop. Later tests in the same JVM put their own dialogs up on top of it, and showing may pick up a window of the right type that belongs to an earlier test. showing keeps the last match in getWindows order, so a stale window of the same type can easily be the one returned. A per-test cleanup needs a single call that takes down whatever is still showing.

The third gap is diagnostics. await throws AssertionError("timed out") no matter what it was polling. When showing is waiting for a dialog that never opens, the failure reads the same as any other timeout, and whoever reads it has to work out from the stack which wait it was. Since show and showing know exactly what they wait for, they should say so.

I want await to keep its present signature and message, because it is public and tests probably call it with their own conditions. A failure there should still read "timed out". So the single-argument form becomes a delegate to a new two-argument form taking a description. When the description is null the message stays exactly "timed out"; otherwise it becomes "timed out waiting for " followed by the description. The polling itself is unchanged: up to 200 rounds of 50 ms and a final check, about 10 seconds. I move the comment describing it along with it.

With that in place, showing passes type.getSimpleName() plus " to show". For example, showing(JDialog.class) with no such window up fails today with "timed out" and will fail with "timed out waiting for JDialog to show". show has an instance rather than a class. There I use getClass().getName(), because dialogs in tests are sometimes anonymous subclasses, and their simple name is an empty string that would make the message useless. The binary name such as an outer class followed by a dollar and a number at least points at the file. Only the failure text of these two helpers changes; what they return on success does not.

For waiting on a close I add closed, which takes the window and polls until isShowing is false. It uses the same description scheme with " to close" and returns the window so a test can chain straight into reading its result, the same way show returns its argument. It reads isShowing from the test thread, just as show and showing already do, so it adds no new threading assumption. A test would typically call clickLater on the OK button and then closed on the dialog. Until now that pattern had no direct helper.

Closing by the title bar is a different path from clicking a button. A dialog's close handling runs on a WINDOW_CLOSING event, and that handling may differ from Cancel, for instance by asking for confirmation. To exercise it I add closeLater, which posts a WindowEvent with WINDOW_CLOSING to the window via invokeLater. I considered invokeAndWait through onEdt. But a close handler that opens its own modal confirmation would block the test thread until that confirmation closed, which is exactly the trap clickLater's comment describes. So closeLater does not wait either, and the test follows it with closed or with showing for the confirmation. Dispatching the event directly rather than calling dispose is deliberate, since calling dispose would skip the handler the test wants to reach. This needs an import of java.awt.event.WindowEvent.

For cleanup I add disposeAll, meant for an after-each method. It runs on the event thread through onEdt, walks Window.getWindows, disposes each window that is showing, and returns how many dispose calls it made. invokeAndWait is safe here even while a modal dialog is up. The modal dialog's secondary loop keeps pumping the event queue, so the runnable runs. Disposing the modal ends its loop, which lets the invokeLater'd setVisible from show return normally.

One edge case is ownership. Disposing an owner also disposes the windows it owns, so when the walk reaches an owned child it may already be hidden. The count therefore reports the dispose calls made, not every window that disappeared. For an owner with one open child that is 1 if the owner comes first in getWindows and 2 if the child comes first. I document the result as how many windows it disposed, and a test that wants to assert a clean slate can check for zero. Another edge case is an empty screen: the loop finds nothing showing and returns 0 without side effects. Windows already disposed stay in getWindows but are not showing, so they are skipped.

I keep the single-argument await rather than folding every call onto the new form. Callers elsewhere in the test tree probably rely on the current signature. Keeping it also means show and showing are the only existing helpers whose messages change. The existing schema helper, with its single compile per JVM and its byte array that a sibling test writes out to sample/records.bin, is untouched. So are entity, saveProcessor and the property builders.

The file's header comment lists each helper and what it waits for. It would be wrong once closed, closeLater and disposeAll exist. I extend that sentence to cover them and to say that a timed-out wait now names its target, instead of leaving the list incomplete.

A test of these helpers should pin down a few things. showing on an absent type fails with the descriptive message, while plain await still fails with exactly "timed out". closed returns once a dialog closed by clickLater on its OK button is hidden. closeLater reaches a window listener registered for windowClosing. disposeAll returns 0 when nothing is up and a positive count when a modal dialog was left showing, and show's pending setVisible returns afterwards.

@@ -3,8 +3,9 @@
  * bytes. saveProcessor writes a serialized entity and that schema under the two keys DFDLUtils
  * derives from the name, the same pair the processor dialog stores on OK. The other helpers build
  * properties, poll for a condition and drive Swing from the test thread: show and showing wait for
- * a window, onEdt waits for the event thread while clickLater does not, and button and find search
- * a component tree.
+ * a window, closed waits for one to go away, onEdt waits for the event thread while clickLater and
+ * closeLater do not, button and find search a component tree, and disposeAll clears away any window
+ * a test left open. A wait that times out names what it was waiting for.
  */
 package com.dalretec.custom.assertions.dfdl.transform;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -69,13 +71,21 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so a failing test says which dialog never
+     * showed or never closed. With a null description the message is the plain one.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times at 50 ms intervals, about 10 seconds, then checks once more before
         // failing.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
@@ -84,7 +94,7 @@
         // A one-element array lets the lambda hand out its result. If several windows match, the
         // last one in getWindows order is kept.
         Window[] found = new Window[1];
-        await(() -> {
+        await(type.getSimpleName() + " to show", () -> {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
                     found[0] = window;
@@ -104,6 +114,15 @@
         // invokeLater returns at once, whereas invokeAndWait would wait until the modal dialog
         // that the click opens is closed.
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /**
+     * Closes a window as its title-bar button would, without waiting, so the window's own close
+     * handling runs just as it does for a user who dismisses it.
+     */
+    public static void closeLater(Window window) {
+        // A close handler may itself open a modal confirmation, so this does not wait either.
+        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
     }
 
     public static AbstractButton button(Container container, String text) {
@@ -132,7 +151,34 @@
         // setVisible on a modal dialog blocks until the dialog closes, so it runs later on the
         // event thread while this thread polls isShowing.
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-        await(dialog::isShowing);
+        // getName rather than getSimpleName, which is empty for an anonymous dialog subclass.
+        await(dialog.getClass().getName() + " to show", dialog::isShowing);
         return dialog;
     }
+
+    /** Waits until a window is no longer showing, as after clicking a button that closes it. */
+    public static <T extends Window> T closed(T window) throws InterruptedException {
+        await(window.getClass().getName() + " to close", () -> !window.isShowing());
+        return window;
+    }
+
+    /**
+     * Disposes every window still showing and returns how many it disposed. A test that fails
+     * while a modal dialog is open would otherwise leave it up for the tests after it. Disposing
+     * an owner also takes down the windows it owns, and those are not counted again.
+     */
+    public static int disposeAll() throws Exception {
+        int[] disposed = new int[1];
+        // A modal dialog's secondary loop keeps pumping events, so this returns even while one is
+        // open, and disposing it lets the setVisible call that show queued return.
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    window.dispose();
+                    disposed[0]++;
+                }
+            }
+        });
+        return disposed[0];
+    }
 }
